Every section header and every player row in the match sheet list reports the same id, 0. The list view therefore cannot tell the starters section from the substitutes section, or one player from another, when the data is refreshed. If the substitutes section is open and the new data has no bench, its open state can land on the starters instead. Each header should have its own id. Each row's id should be unique within its section, namesakes included, and stay with the same player name across refreshes of an adapter. Positions without a player should still report 0.

The trouble sits in two small methods. getChildId returns 0 whatever the group and child position, and getGroupId returns 0 whatever the group position. The comment above getChildId defends this by saying that it holds together because hasStableIds returns false, so the list does not rely on the ids. That is the assumption I doubt. hasStableIds only says whether an id keeps its meaning across data changes. The expandable adapter contract still asks for ids that are unique across groups, and unique among the children of one group.

The expandable list does use group ids, stable or not. As I understand the platform, it keeps a record for each open group holding a position and an id, and after a data change it looks for the group that now carries that id, starting from the old position clipped to the new group count. When every group answers 0, the first one it looks at always matches. It can never conclude that a group has gone.

Take a sheet with 11 starters and 7 substitutes, both sections open, refreshed with an empty bench. The second group is probably only offered while there are substitutes, which is worth confirming in getGroupCount. If so, the record for position 1 is clipped to position 0, getGroupId(0) gives 0, and that matches. Two open records now point at the starters, so their 11 rows are probably counted twice: 1 header plus 22 rows instead of 12 entries in all.

This is an ordinary path in the program. The report match fragment keeps two of these adapters, refreshes them through setData, and loops over getGroupCount for each of them. A bench that empties between two loads is unusual but legitimate, and the adapter should not depend on it never happening.

For groups the remedy is short: return groupPosition. The starters are always group 0 and the bench is every other position, as the branches in getChild and getChildrenCount already state, so the position is a true identity here. In the example above the open record now holds id 1, the only remaining group answers 0, nothing matches, and the list can drop the record. The starters keep their single record with id 0.

Children deserve the same care, because the base class combines the group id and the child id into one number for each row. Today the first starter and the fourth substitute both combine to 0x8000000000000000. Any listener that receives the id learns nothing from it, and when the list tries to find a selected row again after a refresh, whatever row it looks at first seems to be the right one.

Returning childPosition would satisfy uniqueness, but it would tie the id to a slot and not to a player. If a new starter is inserted at the top, every following player would take over the id of the one below. I want the id to follow the player. What I know of an item from its use in this adapter is a displayed name and a photo URL. The name is the better key, since a photo address could plausibly change between loads while the person stays the same.

Using the hash code of the name as the id is tempting and wrong. As far as I know, the base class does not really cut the child id down to 32 bits when it combines, so a negative hash would be sign-extended over the bits reserved for the group. Two names can also share a hash. A small counter avoids both problems, so I keep a map from player key to id in the adapter and hand out the next number when a key is new. Numbers start at 1, which leaves 0 for a position with no player, the value such a position gets today.

Namesakes need a rule, because two players in one section may display identically. I count how many earlier rows in the same list have the same name and make that count part of the key, written before the name and a colon so that a digit inside a name cannot blur it. With starters Alpha, Beta, Alpha asked for in order, the present code gives 0, 0, 0. The new code gives 1, 2 and 3, for the keys 0:Alpha, 0:Beta and 1:Alpha.

If setData then supplies Gamma, Alpha, Beta, the ids become 4, 1 and 2. Alpha and Beta keep theirs although both have moved down a row, and Gamma gets a fresh one. The limit is that namesakes are told apart only by order: if the first Alpha leaves, the second inherits id 1. Nothing I know of the item does better, and the ids remain unique, which is the part that has to hold.

I compute the key when the id is requested and do not build id arrays in the constructor and setData. The adapter holds the caller's lists directly, so a prepared array would go stale if a caller filled a list after handing it over. The cost is a scan of the earlier rows, which for a team sheet is a handful of string comparisons. The map grows only with distinct keys met during the life of one adapter, so it needs no clearing.

getChildId now needs to pick the starters or the bench, a choice that getChild and getChildrenCount each spell out separately. A third copy would be one more place where the id could disagree with the row it describes, so all three go through one small private lookup. The results of the two existing methods do not move: a null list still yields null and a count of 0, a position past the end still yields null, and any group other than 0 still reads the bench.

I leave hasStableIds at false. The numbers depend on the order in which one adapter instance first meets its players, so a recreated screen may number them differently, and promising stability would let the platform trust ids beyond that. The old comment that excuses constant ids becomes false and has to be replaced, and I put the reason for false next to the return. The phone variant extends this adapter and overrides getChildView and getGroupView; it probably inherits the id methods and gains the same behaviour.

A test should pin down that getGroupId gives 0 and 1, that ids within one section are all different even with two identical names, and that a player keeps the same id after setData reorders the list. It should also check that a null list or a position past the end still gives 0. Beyond that, an instrumented check with a real expandable list would be valuable: open both sections, refresh with an empty bench, and verify that the entry count equals one header plus the starters.

@@ -24,6 +24,7 @@
 import com.galvimex.utils.EvenRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatchSheetAdapter extends BaseExpandableListAdapter {
 
@@ -52,6 +53,13 @@
     protected String mTitulaires;
 
     protected String mRemplacants;
+
+    /**
+     * Row ids already handed out, keyed by the player's displayed name and its rank among the
+     * namesakes of the same list. Entries survive setData, so a player keeps the same id when the
+     * lists are refreshed.
+     */
+    private final HashMap<String, Long> mPlayerIds = new HashMap<String, Long>();
 
     /**
      * Resolves both header labels once from the context's resources; the context itself is not
@@ -80,25 +88,50 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Group 0 reads from the starters list and every other group position reads from the
-        // bench; a null list or an out-of-range child position gives null.
-        if (groupPosition == 0) {
-            if (mTeam != null && childPosition < mTeam.size()) {
-                return mTeam.get(childPosition);
+        // A null list or an out-of-range child position gives null.
+        final ArrayList<MatchCenterMatchItem> players = getPlayers(groupPosition);
+        if (players != null && childPosition < players.size()) {
+            return players.get(childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Group 0 reads from the starters list and every other group position reads from the bench;
+     * the result is null when that list was not provided.
+     */
+    private ArrayList<MatchCenterMatchItem> getPlayers(int groupPosition) {
+        return groupPosition == 0 ? mTeam : mBanc;
+    }
+
+    /**
+     * Gives each row an id that is unique within its group and follows the player, not the
+     * position, when setData brings a new list. Ids start at 1; 0 means that there is no player at
+     * this position. They stay small and positive because the base class packs the group id into
+     * the upper bits of the combined id.
+     */
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        final ArrayList<MatchCenterMatchItem> players = getPlayers(groupPosition);
+        if (players == null || childPosition >= players.size()) {
+            return 0;
+        }
+        final String name = String.valueOf(players.get(childPosition).getName(true));
+        // Two players of one list may display the same name, so the number of namesakes placed
+        // before this row is part of the key.
+        int namesakes = 0;
+        for (int position = 0; position < childPosition; position++) {
+            if (name.equals(String.valueOf(players.get(position).getName(true)))) {
+                namesakes++;
             }
-        } else if (mBanc != null && childPosition < mBanc.size()) {
-            return mBanc.get(childPosition);
-        }
-        return null;
-    }
-
-    /**
-     * All ids are 0, which holds together only because hasStableIds returns false, so the list
-     * does not rely on them.
-     */
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        }
+        final String key = namesakes + ":" + name;
+        Long id = mPlayerIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(mPlayerIds.size() + 1L);
+            mPlayerIds.put(key, id);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -162,15 +195,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int _childrenCount;
-        // Counts mirror getChild: group 0 counts starters, any other group counts the bench, and a
-        // null list counts as 0.
-        if (groupPosition == 0) {
-            _childrenCount = mTeam != null ? mTeam.size() : 0;
-        } else {
-            _childrenCount = mBanc != null ? mBanc.size() : 0;
-        }
-        return _childrenCount;
+        // Counts the same list that getChild and getChildId read; a null list counts as 0.
+        final ArrayList<MatchCenterMatchItem> players = getPlayers(groupPosition);
+        return players != null ? players.size() : 0;
     }
 
     @Override
@@ -189,7 +216,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Starters are always group 0 and the bench is always group 1, so the position identifies
+        // the group. The list looks expanded groups up by id after a refresh: with distinct ids, an
+        // expanded bench that disappears is dropped and not mistaken for the starters.
+        return groupPosition;
     }
 
     @Override
@@ -215,6 +245,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are numbered in the order this adapter first meets the players, so they hold
+        // for its own lifetime only and another instance may number the same players differently.
         return false;
     }
 
